Order events are supposed to report a value for every attribute, but the defaults treat an empty string inconsistently. The order id default replaces both null and "" with the placeholder, while the card id, credit card error, method, gift card and order submitted defaults only replace null. A caller that copies an empty string from a form or a response ends up reporting a blank attribute instead of the placeholder. Callers should be able to choose that empty strings count as missing for all of these attributes. Existing callers must keep today's behaviour unless they opt in.

The class wraps an Event and offers one chaining method per attribute. Each method writes a placeholder only when the attribute is absent. For card id, credit card error, method, gift card attached and order submitted, "absent" means that getAttribute returns null. The order id default is stricter and also treats "" as missing. The comment beside it points out this difference from the card, method and submitted defaults. The price default goes further still and also replaces "0".

That makes the result depend on how a caller happened to fill the event. If the method attribute arrives as "" because an upstream value was blank, defaultMethod leaves it as "". The event then reports an empty method rather than NA, and in analytics that shows up as a separate, meaningless bucket. The order id already guards against this case, so the gap is in the other five defaults.

The obvious fix is to change those five null checks to also reject "". That would quietly change what current callers send, though. Somewhere an empty value may be deliberate, or dashboards may already count it. The task is to add an option, not to change the default. So I keep the existing constructor with its present meaning and add a second constructor that takes a boolean emptyMeansMissing. The one-argument constructor delegates with false. Callers build the wrapper with new EventDefaults(event) and chain defaultCategory and getEvent, so they compile and behave exactly as before.

I considered adding a separate set of methods, such as strict variants of each default. That would double the surface of the class, and a caller would have to remember to pick the strict variant every time. A per-instance setting fits the chaining style better. One decision at construction covers every default that follows in the chain. I also considered a static switch like the state CategoryTracker holds. That would leak between unrelated events, so an instance field is the cleaner choice.

The check itself moves into a small private helper, isMissing. It returns true for null, and also for "" when the flag is set. The five null-only defaults call it instead of comparing with null directly. defaultOrderId and defaultPrice keep their own conditions, because they already treat "" as missing whatever the flag says. Routing them through the helper would add nothing. defaultCategory works on a Category rather than a string, so the flag has no meaning there and it stays null-only. The comment in defaultOrderId claims the other defaults are null-only. That becomes only conditionally true, so I reword it to say they are null-only unless empty strings are configured as missing.

Here is an example. Suppose an event has METHOD set to "" and no CARD_ID. Under the present code, new EventDefaults(event).defaultMethod().defaultCardId() leaves METHOD as "" and sets CARD_ID to NA. Under the new code the same call gives the same result. With new EventDefaults(event, true), METHOD becomes NA and CARD_ID becomes NA. A second example: ORDER_SUBMITTED set to "yes" stays "yes" under both settings, because only null and "" count.

On edge cases, a whitespace-only string such as " " is not treated as empty. Trimming would widen the rule beyond what the order id default already does, and I want the two to agree. A value the caller set to the placeholder itself is non-empty and is kept. The flag is final, so one wrapper cannot change behaviour partway through a chain. No other class needs to change. Callers who want the stricter handling opt in where they construct the wrapper.

A test should pin down several things. With the one-argument constructor, "" survives in each of the five attributes while null is replaced. With the flag set to true, "" is replaced by NA for card id, method and gift card attached, and by NO for credit card error and order submitted. Non-empty values are untouched under both settings. Order id and price behave identically under both settings, including "0" becoming NO_AMOUNT.

@@ -24,8 +24,27 @@
     
     public final Event event;
 
+    /**
+     * When true, an attribute holding an empty string counts as missing for every string default,
+     * the same way defaultOrderId always treats it.
+     */
+    private final boolean emptyMeansMissing;
+
     public EventDefaults(Event event){
+        this(event, false);
+    }
+
+    /**
+     * @param emptyMeansMissing whether an empty string counts as missing for the card id, credit
+     *                          card error, method, gift card and order submitted defaults
+     */
+    public EventDefaults(Event event, boolean emptyMeansMissing){
         this.event = event;
+        this.emptyMeansMissing = emptyMeansMissing;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || (emptyMeansMissing && "".equals(value));
     }
     
     /**
@@ -42,7 +61,7 @@
     }
     
     public EventDefaults defaultCardId() {
-        if (event.getAttribute(CARD_ID) == null) {
+        if (isMissing(event.getAttribute(CARD_ID))) {
             event.putAttribute(CARD_ID, NA);
         }
         return this;
@@ -55,21 +74,21 @@
     }
 
     public EventDefaults defaultCreditCardError() {
-        if (event.getAttribute(CREDIT_CARD_ERROR) == null) {
+        if (isMissing(event.getAttribute(CREDIT_CARD_ERROR))) {
             event.putAttribute(CREDIT_CARD_ERROR, NO);
         }
         return this;
     }
 
     public EventDefaults defaultMethod() {
-        if (event.getAttribute(METHOD) == null) {
+        if (isMissing(event.getAttribute(METHOD))) {
             event.putAttribute(METHOD, NA);
         }
         return this;
     }
 
     public EventDefaults defaultGiftCardAttached() {
-        if (event.getAttribute(GIFT_CARD_ATTACHED) == null) {
+        if (isMissing(event.getAttribute(GIFT_CARD_ATTACHED))) {
             event.putAttribute(GIFT_CARD_ATTACHED, NA);
         }
         return this;
@@ -77,8 +96,8 @@
 
     public EventDefaults defaultOrderId() {
         final String orderId = event.getAttribute(ORDER_ID);
-        // An empty string counts as missing here, unlike the null-only checks of the card, method
-        // and submitted defaults.
+        // An empty string always counts as missing here, whereas the card, method and submitted
+        // defaults only replace null unless empty strings were configured as missing.
         if (orderId == null || "".equals(orderId)) {
             event.putAttribute(ORDER_ID, NA);
         }
@@ -86,7 +105,7 @@
     }
 
     public EventDefaults defaultOrderSubmitted() {
-        if (event.getAttribute(ORDER_SUBMITTED) == null) {
+        if (isMissing(event.getAttribute(ORDER_SUBMITTED))) {
             event.putAttribute(ORDER_SUBMITTED, NO);
         }
         return this;
